The viewer settings tests check that values given to the session reach a set opened later, but nothing checks the other direction. Settings given to one open report set (zoom, record number, lock-screen timeout, the search switch, the toolbars) could leak onto the session or onto other sets in the same session, and no test would notice. A change made on one later-opened set could also leak back into the session's values. I want tests that pin down that per-set settings stay on their own set while session settings keep reaching every set opened after them.

The class header says the tests set zoom, record number, skin, toolbar and feature switches on the session or on a report set and read them back per set. Today `sessionSettingsReachANewSet` covers only one direction. It calls the setters with a null set id, which stores the values on the session. It then builds a Hashtable by hand with `sessionid`, `user`, `rpt_set_name` and `catalog_path`, opens a second set through `viewer.service.openReport`, and checks that the new set reads back search off and 150, 20, 5. Its last check is that the set already open keeps search enabled.

Nothing checks the mirror case, where a setting is stored on a named set. If `setZoomValue(channel, set, ...)` wrote to the session instead of the set, or to a structure all sets in the session share, the existing checks could still pass. The suite would not catch the most likely mistake in code that keeps values at two levels: writing at the wrong level.

There is a second gap. Once a set has been opened from session values, a change on that set must not flow back into the session. If it did, the next set opened would start from the changed value and not from the session's. The present test opens only one extra set, so it cannot see this.

Both new checks need another report opened in the viewer's session, and the Hashtable block is the only way the file does that. Copying those seven lines into a second test would be plain duplication. I move them into a private helper, `openSet(String channel)`, placed just after `ids`. It builds the same Hashtable from the same files under `tmp.getRoot()` and returns the `rptsetid` entry of the result. It declares `throws Exception`, as the test methods do, because `openReport` is already called from a method that declares it. In `sessionSettingsReachANewSet` the block becomes `String set = openSet(channel);`. The behaviour does not change: same keys, same values, same cast to String. `Hashtable` stays imported because the file still uses it for requests.

To cover the flow-back case, I extend `sessionSettingsReachANewSet` after its last assertion. The test sets zoom 200 on the second set, opens a third set with the helper, and checks three things: the second set reads 200, the third reads 150, and the third still has search off. Under correct code the third set takes the session's 150, because the 200 went only to the second set. If a set-level write also reached the session, the third set would read 200 and the check would fail. I also update this test's javadoc, since it now says more than "reach the next set": session settings reach every set opened later, and a change on one of those sets does not reach the next.

The main addition is a new test at the end of the file, `setSettingsStayOnTheirSet`. It first reads the viewer's set's zoom, record number and lock-screen timeout into a list called `defaults`, before anything is changed. I capture these values rather than hard-coding them. The example's settings files decide them, and the earlier test only tells me that a fresh set's zoom equals its sheet's zoom. A second set opened from the same `Orders.cls` should start from the same values as the first one did.

Next the test gives the viewer's set its own values. It dispatches op 14 with `option_skin=standard` and the toolbars `common|nav`, then sets search off, zoom 175, record number 30 and lock-screen timeout 9. I pass the skin explicitly because I do not want this test to rely on what op 14 does without one. I use standard because it is the skin the example's paths already end in, so no skin file has to be written into a temporary home. I run the dispatch before the individual setters in case applying op 14 touches any of them; then the values I assert are the last ones written. After those setters, the test checks that the set's `getToolbarsInfo()` equals the list common, nav. That proves the dispatch took effect, so the isolation check that follows is not trivially true.

Then `openSet(channel)` opens a second set, and the test checks that it reads back `defaults`, has search enabled, and does not have the common, nav toolbars. For the toolbar check I write `assertFalse(toolbars.equals(...getToolbarsInfo()))` and not a `contains` call. A fresh set might have no toolbar list at all, and `equals` with null is simply false. The check therefore works whether a fresh set reports null, an empty list or some default list, as long as that default is not exactly common, nav. That is safe, since the example would not ship the two names this test invents.

Finally the test changes the second set to zoom 50 and record number 40 and reads the first set again. It must still report 175, 30, 9, search off and the common, nav toolbars, and the second set must report 50 and 40. This closes the loop: a write to either set leaves the other alone.

An example with concrete values. Say the example gives a set zoom 100. Under correct code the second set reads `defaults` with 100 in first place. If `setZoomValue` with a set id wrote to the session, the second set would be opened from a session holding 175, and the comparison would show 175 where 100 is expected. That failure names the leak directly. In the flow-back check, correct code gives 200 for the second set and 150 for the third; a leaking implementation gives 200 for both.

There is one edge case in the value choices. The isolation checks only mean something if the values I set differ from the defaults. I pick 175, 30 and 9 because they are unlikely example defaults, though the first comparison against `defaults` would still pass if one of them ever coincided. For 50 and 40 on the second set, what matters is only that they differ from 175 and 30 on the first.

The comparisons use `Arrays.asList` over int results, which box to Integer. They therefore compare equal to lists written as `Arrays.asList(175, 30, 9)`, the same idiom the existing test uses for 150, 20, 5. Comparing a list with `getToolbarsInfo()` through `assertEquals` relies on the list equality of whatever List type that method returns, which probably is a Vector or ArrayList. Either one compares by elements.

The new test leaves `ServerEnv.homePath` where `open()` put it, at examples/viewer. Opening a second report works there, since the existing session test already does the same under that home. The `@After` reset covers it either way. I also extend the class header by a sentence saying that settings given to one set are checked to stay on it, so the header matches what the suite now proves. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * examples/viewer before each test so that settings files are read from there, and it is put back
  * afterwards. Some tests read the UI model a page is drawn from, such as menus, toolbar HTML, skin
  * paths, property values and sortable column names. Others set zoom, record number, skin, toolbar
- * and feature switches on the session or on a report set, and read them back per set.
+ * and feature switches on the session or on a report set, and read them back per set. Settings
+ * given to one set are checked to stay on it, so that neither the session nor a set opened later
+ * in the same session picks them up.
  */
 package jet.web.dhtml;
 
@@ -83,6 +85,17 @@
         return ids;
     }
 
+    /** Opens the example report once more in the given session and returns the new set's id. */
+    private String openSet(String channel) throws Exception {
+        Hashtable open = new Hashtable();
+        open.put("sessionid", channel);
+        open.put("user", "guest");
+        open.put("rpt_set_name", new File(tmp.getRoot(), "Orders.cls").getPath());
+        open.put("catalog_path", new File(tmp.getRoot(), "Orders.cat").getPath());
+        // The new report set is opened in the same session, and its id comes back under rptsetid.
+        return (String) viewer.service.openReport(open).get("rptsetid");
+    }
+
     /** The menu bar, the context menu of a table, a toolbar button, a property and the skin paths a page is drawn from. */
     @Test
     public void pageUiModel() throws Exception {
@@ -155,7 +168,7 @@
         assertNull(config.getShortcutMenu(viewer.request("dsid=Items")));
     }
 
-    /** Settings given to the session while no set is open reach the next set opened in it; a fresh set's zoom is its sheet's. */
+    /** Settings given to the session while no set is open reach every set opened later in it; a fresh set's zoom is its sheet's, and a change made on one of those sets does not reach the next. */
     @Test
     public void sessionSettingsReachANewSet() throws Exception {
         String channel = viewer.channel;
@@ -166,13 +179,8 @@
         config.setZoomValue(channel, null, 150);
         config.setRecordNumber(channel, null, 20);
         config.setLockScreenTimeOut(channel, null, 5);
-        Hashtable open = new Hashtable();
-        open.put("sessionid", channel);
-        open.put("user", "guest");
-        open.put("rpt_set_name", new File(tmp.getRoot(), "Orders.cls").getPath());
-        open.put("catalog_path", new File(tmp.getRoot(), "Orders.cat").getPath());
-        // The new report set is opened in the same session, and its id comes back under rptsetid.
-        String set = (String) viewer.service.openReport(open).get("rptsetid");
+        // The new report set is opened in the same session.
+        String set = openSet(channel);
         assertFalse(config.isFeatureEnabled(channel, set, "feature_Search"));
         // The int results are boxed by Arrays.asList, so they compare equal to the Integer list
         // 150, 20, 5.
@@ -181,6 +189,13 @@
         // The set that was already open keeps search enabled, so session settings reach only sets
         // opened after them.
         assertTrue(config.isFeatureEnabled(channel, viewer.rptSetId, "feature_Search"));
+        // A change made on the second set stays on it: a third set opened afterwards still starts
+        // from the session's zoom 150, not from the 200 given to the second set.
+        config.setZoomValue(channel, set, 200);
+        String third = openSet(channel);
+        assertEquals(200, config.getZoomValue(channel, set));
+        assertEquals(150, config.getZoomValue(channel, third));
+        assertFalse(config.isFeatureEnabled(channel, third, "feature_Search"));
     }
 
     /** Where the viewer is served comes from dhtml.properties; skins (from the skin file), toolbars and feature switches are kept per session and set. */
@@ -231,4 +246,39 @@
         Menu top = (Menu) config.getMainMenu(viewer.request("dsid=Items")).getSubMenu().get(0);
         assertEquals(Arrays.asList("menu_edit_undo", "menu_edit_redo"), ids((Menu) top.getSubMenu().get(1)));
     }
+
+    /** Settings given to one open set stay on it: neither the session nor a set opened later in it sees them. */
+    @Test
+    public void setSettingsStayOnTheirSet() throws Exception {
+        String channel = viewer.channel, set = viewer.rptSetId;
+        // The values the example gives a set that nothing has changed yet.
+        List defaults = Arrays.asList(config.getZoomValue(channel, set), config.getRecordNumber(channel, set),
+                config.getLockScreenTimeOut(channel, set));
+        List toolbars = Arrays.asList("common", "nav");
+        // Op 14 gives this set the toolbars common and nav. A set id then stores each setting on
+        // that set only.
+        viewer.dispatch("op=14&option_skin=standard&ToolBarNameSet=common|nav&ToolBarItemSet=1|2,3&CurrentToolBarIndex=1");
+        config.setFeatureEnabled(channel, set, "feature_Search", false);
+        config.setZoomValue(channel, set, 175);
+        config.setRecordNumber(channel, set, 30);
+        config.setLockScreenTimeOut(channel, set, 9);
+        assertEquals(toolbars, viewer.service.getDHTMLRptSet(channel, set).getToolbarsInfo());
+
+        String other = openSet(channel);
+        // The set opened afterwards starts from the example's values, with search enabled and
+        // without the toolbars given to the first set.
+        assertEquals(defaults, Arrays.asList(config.getZoomValue(channel, other), config.getRecordNumber(channel, other),
+                config.getLockScreenTimeOut(channel, other)));
+        assertTrue(config.isFeatureEnabled(channel, other, "feature_Search"));
+        assertFalse(toolbars.equals(viewer.service.getDHTMLRptSet(channel, other).getToolbarsInfo()));
+
+        // Changing the new set leaves the first set with its own values.
+        config.setZoomValue(channel, other, 50);
+        config.setRecordNumber(channel, other, 40);
+        assertEquals(Arrays.asList(175, 30, 9), Arrays.asList(config.getZoomValue(channel, set), config.getRecordNumber(channel, set),
+                config.getLockScreenTimeOut(channel, set)));
+        assertFalse(config.isFeatureEnabled(channel, set, "feature_Search"));
+        assertEquals(toolbars, viewer.service.getDHTMLRptSet(channel, set).getToolbarsInfo());
+        assertEquals(Arrays.asList(50, 40), Arrays.asList(config.getZoomValue(channel, other), config.getRecordNumber(channel, other)));
+    }
 }
